The muxing loop in Muxer repeats itself. The code that reads one block from every audio source and sums it appears twice, once for the first offer and again inside the retry loop. The grab-then-convert-to-YV12 step for video is also written out twice. The audio block size of 1024 is a bare literal in three places that must stay equal to each other. A change to the mixing rule or the block size could be made in one copy and missed in another. Each step should be written once. Output, log order and error handling stay exactly as they are.

`mux` runs a loop. On each pass it grabs a frame, converts it to YV12 and offers it to the encoder, then mixes one audio block and offers that. Both offers sit inside a `while (... == 1)` retry loop. Each retry loop repeats the work that produced the first value. For video that means `readFrame` plus `Imgproc.cvtColor` with `COLOR_RGB2YUV_YV12`, written once on a single line and again split across two lines. For audio it means the whole `for` loop over `sources`: read a block, copy the first one into `sample`, `Core.add` each later one. It appears once with braces and a long comment and once without braces and without the comment.

That is the weakness. The two audio copies already look different, so a reader has to check by hand that they do the same thing. They do: both call `readSamples(1024)`, both copy index 0, both add later indices with `Core.add(samples[i], sample, sample)`. But nothing keeps them that way. The number 1024 has the same problem. It appears in both `readSamples` calls and in the `new Mat(1, 1024, CvType.CV_16SC1)` in `prepare`. The comment even points this out: each block "is 1024 samples, the same width as audioMat". That coupling is only documented, not expressed.

There is also a small leftover. `mux` allocates `Mat samples[] = new Mat[sources.length]`, but each element is only used within the iteration that fills it. Nothing reads `samples[i]` after the loop moves on. The array just carries a temporary between two statements.

My plan is to write each step once. A private `mixSources(Mat sample)` reads one block from every source into a local `Mat block`. It copies it into `sample` when `i` is 0 and adds it with `Core.add(block, sample, sample)` otherwise. Both call sites become `mixSources(sample)`. The operand order of `Core.add` stays as it is, and so does the copy-then-add structure, so the arithmetic is identical. With `samples` gone, its allocation in `mux` goes too.

For video I split the work into two helpers. A static `toYv12` wraps the one `cvtColor` call, and the comment about YV12 being one 8-bit channel with 3/2 as many rows moves onto it. `grabYv12Frame` calls `readFrame`, converts, and returns the status, and the retry loop uses it. Why not use `grabYv12Frame` for the first pass as well? The first pass logs "Mux 8" between the grab and the conversion, and then "Mux 9". Folding both into one call would move "Mux 8" after the conversion. If `cvtColor` threw, the log trail would then stop at a different point than it does now. These logs clearly exist to locate failures in this sequence, so I keep the first pass as `readFrame`, log, `toYv12`, log. Only the retry body becomes a single call. The conversion constant is now written once either way.

I considered turning the video retry into a do-while and dropping the first-pass copy entirely. That has the same logging problem. It would also change when `putFrame` is first called relative to the logs, so I leave the control flow alone. An alternative for audio would be a method that returns a new `Mat`. But `sample` is allocated once in `mux` and reused across passes, and the encoder receives its native address each time. Keeping the in-place signature keeps that reuse.

For the block size I add a private static final constant, set to 1024, next to the fields. `prepare` uses it for the width of `audioMat`, and `mixSources` uses it for `readSamples`. The comment over the first mix changes to name the constant instead of the literal. It still says the blocks match the width of `audioMat`, which is now true by construction.

Behaviour stays the same. Take the three sources a caller passes, and say their first samples in a block are 30000, 10000 and -5000. Today `sample` gets 30000 from the copy, then 32767 after adding 10000 (saturated), then 27767 after adding -5000. Under the new helper the local `block` holds the same `Mat` that `samples[i]` held, and the same three steps give 27767. With two sources holding 100 and -300, both versions give -200. The saturation comment moves into the helper's documentation, along with the 30000 plus 10000 example.

Edge cases. With zero sources the loop body never runs, so `sample` stays whatever it was. On the first pass that is the empty `Mat` from `new Mat()`, exactly as today, and I keep that sentence in the helper's comment. Any exception from `readSamples`, `Core.add` or `cvtColor`, or from `readFrame` in the retry loop, now comes from inside a helper. The helpers are only called inside the existing `try` in the loop, so the catch still logs "Put Error" and the loop continues as before.

`status` keeps its meaning. In the retry loop it is assigned from `grabYv12Frame`, which returns `readFrame`'s result unchanged. That includes the 0 returned when `Decoder.isReady()` is false. So the later `status == -1` check still sees the last frame grabbed, as the comment below says. The comments above both retry loops still read correctly: another frame is grabbed, converted and offered, and a fresh block is read from each source, mixed and offered.

Nothing public changes. The constructor, `prepare`, `mux`, `readFrame` and `release` keep their signatures. The new helpers and the constant are private. The split-camera activity and the codec test build a `Muxer`, then call `prepare`, `mux` and `release` in that order. They still compile and get the same output file.

A test should pin down the mixing result, since that is the logic being consolidated. The existing codec test feeds three raw sources into a mux. Good cases are a block where the sum saturates above 32767, one that saturates below -32768, and one that stays in range. All three should decode to the same values before and after. The output's audio length should also be unchanged, because the number of `readSamples` calls per offer is the same. The video frame count checks the grab and convert path.

I also want to make sure the retry loops still read fresh data. `mixSources` calls `readSamples` on every source each time it runs, and `grabYv12Frame` calls `readFrame` each time. So an encoder that keeps answering 1 still consumes new input on every retry instead of resubmitting the same buffer.

@@ -25,6 +25,10 @@
 
 	private RawAudioReader[] sources = null;
 	
+	// Samples per audio block. audioMat is this wide, and every source is read this many samples
+	// at a time, so the mixed block always matches what the decoder fills.
+	private static final int AUDIO_BLOCK_SIZE = 1024;
+
 	private Mat audioMat = null;
 
 	public Muxer(String _inputPath, String[] _sourcePaths, String _outputPath,
@@ -56,7 +60,7 @@
 			sources[i] = new RawAudioReader(s);
 			i++;
 		}
-		audioMat = new Mat(1, 1024, CvType.CV_16SC1);
+		audioMat = new Mat(1, AUDIO_BLOCK_SIZE, CvType.CV_16SC1);
 
 	}
 
@@ -66,7 +70,6 @@
 		Mat rgbFrame = new Mat(height, width, CvType.CV_8UC3);
 		Mat yuvFrame = new Mat();
 
-		Mat samples[] = new Mat[sources.length];
 		Mat sample = new Mat();
 
 		Logger.INSTANCE.log("JavanaMuxer", "Mux 2");
@@ -108,9 +111,7 @@
 
 				Logger.INSTANCE.log("JavanaMuxer", "Mux 8");
 				
-				// YV12 output is one 8-bit channel with 3/2 as many rows. For example, a 480x640
-				// RGB frame becomes 720x640.
-				Imgproc.cvtColor(rgbFrame, yuvFrame, Imgproc.COLOR_RGB2YUV_YV12);
+				toYv12(rgbFrame, yuvFrame);
 
 				Logger.INSTANCE.log("JavanaMuxer", "Mux 9");
 	
@@ -120,23 +121,14 @@
 				while (Encoder.putFrame(yuvFrame.getNativeObjAddr(), rgbFrame) == 1
 						) {
 			
-					status = readFrame(rgbFrame.getNativeObjAddr());
-					Imgproc.cvtColor(rgbFrame, yuvFrame,
-							Imgproc.COLOR_RGB2YUV_YV12);
+					status = grabYv12Frame(rgbFrame, yuvFrame);
 				}
 			
 				Logger.INSTANCE.log("JavanaMuxer", "Mux 10");
 
-				// sample is the sum of every source's block. Each block is 1024 samples, the same
-				// width as audioMat.
-				for (int i = 0; i < sources.length; ++i) {
-					samples[i] = sources[i].readSamples(1024);
-					if (i > 0) {
-						// Core.add saturates signed 16-bit sums instead of wrapping, so 30000 plus
-						// 10000 becomes 32767. With no sources, sample stays an empty Mat.
-						Core.add(samples[i], sample, sample);
-					} else samples[i].copyTo(sample);
-				}
+				// sample is the sum of every source's block. Each block is AUDIO_BLOCK_SIZE
+				// samples, the same width as audioMat.
+				mixSources(sample);
 
 
 				Logger.INSTANCE.log("JavanaMuxer", "Mux 11");
@@ -146,13 +138,7 @@
 				// source, mixed, and offered again.
 				while (Encoder.putAudio(sample.getNativeObjAddr()) == 1
 						) {
-					for (int i = 0; i < sources.length; ++i) {
-
-						samples[i] = sources[i].readSamples(1024);
-						if (i > 0)
-							Core.add(samples[i], sample, sample);
-						else samples[i].copyTo(sample);
-					}
+					mixSources(sample);
 
 				}
 	
@@ -172,6 +158,39 @@
 	}
 
 	/**
+	 * Converts an RGB frame to YV12. YV12 output is one 8-bit channel with 3/2 as many rows. For
+	 * example, a 480x640 RGB frame becomes 720x640.
+	 */
+	private static void toYv12(Mat rgbFrame, Mat yuvFrame) {
+		Imgproc.cvtColor(rgbFrame, yuvFrame, Imgproc.COLOR_RGB2YUV_YV12);
+	}
+
+	/**
+	 * Grabs the next frame into rgbFrame, converts it into yuvFrame and returns the status from
+	 * readFrame unchanged.
+	 */
+	private int grabYv12Frame(Mat rgbFrame, Mat yuvFrame) {
+		int status = readFrame(rgbFrame.getNativeObjAddr());
+		toYv12(rgbFrame, yuvFrame);
+		return status;
+	}
+
+	/**
+	 * Reads one AUDIO_BLOCK_SIZE block from every source and sums the blocks into sample. The
+	 * first block is copied in and each later one is added. Core.add saturates signed 16-bit sums
+	 * instead of wrapping, so 30000 plus 10000 becomes 32767. With no sources, sample is left as
+	 * it was, which for a fresh Mat is empty.
+	 */
+	private void mixSources(Mat sample) {
+		for (int i = 0; i < sources.length; ++i) {
+			Mat block = sources[i].readSamples(AUDIO_BLOCK_SIZE);
+			if (i > 0) {
+				Core.add(block, sample, sample);
+			} else block.copyTo(sample);
+		}
+	}
+
+	/**
 	 * Each side is closed only if it is still open, so this can be called whether or not mux ran
 	 * or finished.
 	 */
